After the user asks to set the default launcher, the screen polls every 250 ms for the system home chooser so it can overlay its tip. The polling has no end. If the chooser never comes up, or comes up under a class name the check does not recognise, it keeps running for as long as the screen stays in front, and the user gets nothing back.

The check should give up after about ten seconds. If the screen is still in front at that point, nothing opened over it, so the user should be offered the existing retry/abort dialog. Otherwise the checking should just stop.

When the register button or the retry dialog's positive button leads to the chooser, the activity queues MSG_LOOP_CHECK_CHOOSER_SHOW via loopCheckChooserShow. The handler then runs isChooserShow every LOOP_CHECK_CHOOSER_SHOW_INTERVAL, which is 250 ms. When the check succeeds, it queues MSG_SHOW_CHOOSE_TIP after SHOW_TIP_DELAY. When it fails, it calls loopCheckChooserShow again. That reschedule happens unconditionally. No counter and no deadline exist, so the only things that stop the loop are a success, the reset done in onResume and onStop, and onDestroy.

In practice that leaves a gap. If starting the chooser probably fails on both attempts and the exceptions are only printed, this screen stays resumed. Nothing stops or resumes it, so the handler polls four times a second indefinitely and the user sees the button do nothing. The same happens on a device whose chooser is a dialog-style activity with a different class name. This screen is then only paused, onStop never runs, and the loop runs silently in the background until the user comes back. Neither case tells the user anything.

The fix I want is a budget of checks per chooser attempt. I add a constant MAX_LOOP_CHECK_CHOOSER_SHOW_TIMES of 40 next to the interval, which gives about ten seconds at 250 ms. That is generous for a system dialog to appear, and short enough that the user is not left waiting. I add a counter field, mLoopCheckChooserShowTimes. Putting the increment inside loopCheckChooserShow is the natural place, because every scheduled check goes through it. showLauncherChooser sets the counter to zero right before its own call, so each attempt, including one started from the retry dialog, gets a fresh budget.

In the handler, the success branch stays exactly as it is. Before rescheduling, a new branch checks whether the counter has reached the limit. If it has, polling stops and onChooserNotShown runs instead. A failed check that is under the limit still calls loopCheckChooserShow. I also rewrite the example in the comment above the case so it states the limit and when the last check happens.

The question is what to do when the budget runs out. This screen already has a dialog meant for exactly this moment, showRetryDialog. Its positive button calls showLauncherChooser again, and its negative button gives the user a way out of the launcher step. Reusing it avoids a new string resource and a new flow. Opening the guide dialog instead is a possible fallback, but it depends on mCurrentIntent and the special set-launcher mode, which would tie two unrelated decisions together.

Showing the dialog blindly would be wrong when the chooser is in fact up under an unrecognised name. The dialog would then sit behind it and surprise the user on return. So onChooserNotShown only offers the dialog when hasWindowFocus() is true and the activity is not finishing. Holding focus means nothing is covering this screen, which is a strong sign the chooser never appeared. Without focus the method just logs and does nothing more. The loop is already over because no message was rescheduled.

Example one: the chooser appears after 600 ms. The counter is 1 at the 250 ms check and 2 at the 500 ms check, both below 40. The check at 750 ms succeeds with the counter at 3, and the tip is queued for about 1150 ms. That is identical to today.

Example two: both start attempts throw and this screen keeps focus. Today the checks run at 250, 500, 750 ms and onward with no end. With the change, the check at 250·k ms sees the counter equal to k. The 40th check, at 10000 ms, fails with the counter at 40, which meets the limit, so no 41st check is queued and the retry dialog opens. If the chooser was instead covering the screen, the same check ends the loop and shows nothing.

Edge cases. If the user backs out of the chooser, onResume's reset already clears the queue, and the stale counter does not matter because the next showLauncherChooser zeroes it. If the retry dialog is already open, showRetryDialog dismisses and re-shows the single instance, so it cannot stack. The guide-dialog path never polls and is untouched. A test should pin three things: the success path still queues the tip, a chooser that never appears produces exactly 40 checks and then the dialog when focus is held, and nothing is shown when focus is lost.

@@ -76,6 +76,11 @@
     private static final int SHOW_TIP_DELAY = 400;
     private static final int LOOP_CHECK_CHOOSER_SHOW_INTERVAL = 250;
     private static final int SET_ENABLED_DELAY = 800;
+    /**
+     * Number of chooser checks per attempt before polling gives up; at
+     * LOOP_CHECK_CHOOSER_SHOW_INTERVAL that is about ten seconds.
+     */
+    private static final int MAX_LOOP_CHECK_CHOOSER_SHOW_TIMES = 40;
 
     Button mRegisterButton=null;
     private Handler mHandler;
@@ -134,6 +139,11 @@
      * Set once finishRegister runs, after which the register button ignores clicks.
      */
     private boolean mIsDisableEvent;
+
+    /**
+     * Checks scheduled for the current chooser attempt; showLauncherChooser resets it to zero.
+     */
+    private int mLoopCheckChooserShowTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,12 +182,16 @@
                     case MSG_SET_DEFAULT_LAUNCHER:
                         showLauncherChooser();
                         break;
-                    // Polls until the chooser is on top. For example, if the chooser appears after
-                    // 600 ms, the checks at 250 and 500 ms fail, the check at 750 ms succeeds, and
-                    // the tip starts at about 1150 ms.
+                    // Polls until the chooser is on top, for at most MAX_LOOP_CHECK_CHOOSER_SHOW_TIMES
+                    // checks. For example, if the chooser appears after 600 ms, the checks at 250
+                    // and 500 ms fail, the check at 750 ms succeeds, and the tip starts at about
+                    // 1150 ms. If it never appears, the last check runs at about 10000 ms and
+                    // onChooserNotShown() decides what to do.
                     case MSG_LOOP_CHECK_CHOOSER_SHOW:
                         if (isChooserShow()) {
                             mHandler.sendEmptyMessageDelayed(MSG_SHOW_CHOOSE_TIP, SHOW_TIP_DELAY);
+                        } else if (mLoopCheckChooserShowTimes >= MAX_LOOP_CHECK_CHOOSER_SHOW_TIMES) {
+                            onChooserNotShown();
                         } else {
                             loopCheckChooserShow();
                         }
@@ -444,12 +458,15 @@
             }
         }
 
+        // Each chooser attempt starts with a fresh budget of checks.
+        mLoopCheckChooserShowTimes = 0;
         loopCheckChooserShow();
     }
 
     private void loopCheckChooserShow() {
         // Removing first keeps at most one poll message queued, so repeated calls do not multiply
-        // the polling.
+        // the polling. Every scheduled check counts towards MAX_LOOP_CHECK_CHOOSER_SHOW_TIMES.
+        mLoopCheckChooserShowTimes++;
         mHandler.removeMessages(MSG_LOOP_CHECK_CHOOSER_SHOW);
         mHandler.sendEmptyMessageDelayed(MSG_LOOP_CHECK_CHOOSER_SHOW , LOOP_CHECK_CHOOSER_SHOW_INTERVAL);
     }
@@ -569,6 +586,18 @@
         }
     }
 
+    /**
+     * Runs when the polling budget is used up without the chooser on top. Holding window focus
+     * means nothing opened over this screen, so the chooser most likely failed to open and the
+     * retry dialog is offered. Otherwise something else is in front and polling simply stops.
+     */
+    private void onChooserNotShown() {
+        log("Chooser not detected after " + mLoopCheckChooserShowTimes + " checks.");
+        if (hasWindowFocus() && !isFinishing()) {
+            showRetryDialog();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Retry reopens the chooser. Abort marks the cancel and clears the abort flag, so the next
